The user-list test claims that allNotStudent returns only users who share a campus with the signed-in admin, but the only negative staff case is a user with no campus at all. A filter that merely drops users without any campus, or returns everyone who has some campus, would still pass. The test should also cover a staff user who does have a campus, just not one the admin works for. It should confirm that user's campus really was saved, so the exclusion is proven rather than passing by accident.

The test builds three kinds of users around the admin. The inside staff user gets a freshly created campus, and that campus is then added to the admin's own list. The outside staff user is created through /api/staff/ext and never given any campus. A student login gets all of the admin's campuses. The checks then say that inside and admin appear in allNotStudent while outside and the student do not.

The weak spot is the outside case. Its comment says the outside user has no campus in common with the admin, and that is true, but only because it has no campus at all. The endpoint's job is to intersect campuses. It does not just test whether a user has any campus. Suppose an implementation joins users to any training base and keeps every non-student row. Inside is on campus, so it is returned. Admin has campuses, so it is returned. Outside has no rows, so it is dropped. The student is dropped by role. Every assertion passes, and yet this implementation is wrong. The test as written cannot tell "shares a campus" apart from "has a campus".

To close that gap I need a user who has a campus that the admin does not have. I add a third staff user through the same /api/staff/ext call, so findByUsername finds its login. I give it a second campus made by another StudentsData.trainingBase(bases) call. It probably yields a new base each time, just as the first call evidently does, but I would rather not rely on that silently. I assert the two ids differ. If they were equal, the new user would share a campus with the admin, and the exclusion check would fail for the wrong reason.

I considered reusing the outside user and handing it the second campus. That would remove the only no-campus case, and the header comment describes that case as deliberate. Both situations are worth keeping, so a separate user is the better fit. I also considered asserting on the ordering or the size of the list. Other tests share the database, so counts are not stable. Looking users up by username with find stays robust.

The other half of sharpening is proving the setup took effect. If the save for the new user silently did nothing, the user would again have no campus. The new assertNull would pass exactly like the outside one and prove nothing extra. So after the admin's save, I read the new user's campuses back through get_trainingbase_by_userid. I expect exactly one entry whose id equals the second campus. I also walk the admin's campuses from the same endpoint and assert that none of them is the second campus. This endpoint is already used earlier to collect the admin's bases, so its shape, an array of objects with an id field, is known from this test.

An example shows the difference. Say the first campus gets id 41 and the second gets id 42, and the admin already held campus 7. Before the admin save, adminBases is [7, 41]. The new user holds [42]. Under the present checks, an implementation that returns every non-student user with any campus lists inside, admin and the new user, and nothing in the test notices. Under the new checks, find(ofCampuses, "username", elsewhere) returns a node, so assertNull fails and the wrong filter is caught. A correct intersection returns inside (41) and admin (7, 41), but not the new user (42), and the test passes.

I also assert that the new user appears in /api/user/ext/all. The all list is meant to carry every user, and this confirms the user exists. It rules out the new assertNull passing only because the staff creation failed. The existing displayName check on inside stays as it is. No current assertion is weakened or removed.

The changes touch the header comment, the JUnit imports, and the test body. The header comment gains the third user and says that only the first campus goes to the admin. The imports gain assertTrue. The body gains the user and campus setup, the read-back checks after the admin save, and the two new lookups.

@@ -1,8 +1,9 @@
 /*
  * Tests the two user lists: /api/user/ext/all returns every user, and allNotStudent returns only
  * non-student users who share a campus with the signed-in admin. The test makes one staff user on
- * a new campus and one staff user with no campus. It adds that campus to the admin's own, and
- * gives a student login the admin's campuses. It then checks who appears in each list.
+ * a new campus, one staff user with no campus, and one staff user on a second new campus. It adds
+ * only the first campus to the admin's own, and gives a student login the admin's campuses. It
+ * then checks who appears in each list.
  */
 package com.calrerix.education.rest;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,14 @@
 		api(HttpMethod.POST, "/api/staff/ext", map("staffCode", outside, "displayName", "Outside"));
 		long campus = StudentsData.trainingBase(bases);
 		api(HttpMethod.POST, "/api/user_trainning_base/save/" + users.findByUsername(inside).getId(), Collections.singletonList(ref(campus)));
+		// A staff user on a campus the admin never works for. Unlike the outside user it does have a
+		// campus, so leaving it out of allNotStudent shows the campuses are compared, not just present.
+		String elsewhere = unique("GV");
+		api(HttpMethod.POST, "/api/staff/ext", map("staffCode", elsewhere, "displayName", "Elsewhere " + elsewhere));
+		long otherCampus = StudentsData.trainingBase(bases);
+		assertTrue(otherCampus != campus);
+		long elsewhereId = users.findByUsername(elsewhere).getId();
+		api(HttpMethod.POST, "/api/user_trainning_base/save/" + elsewhereId, Collections.singletonList(ref(otherCampus)));
 		// The admin keeps its campuses and works for this one too.
 		long admin = users.findByUsername("admin").getId();
 		List<Object> adminBases = new ArrayList<Object>();
@@ -58,6 +68,14 @@
 		}
 		adminBases.add(ref(campus));
 		api(HttpMethod.POST, "/api/user_trainning_base/save/" + admin, adminBases);
+		// The elsewhere user really holds the second campus and the admin does not, or its absence
+		// below would prove nothing more than the outside user's does.
+		JsonNode elsewhereBases = api(HttpMethod.GET, "/api/user_trainning_base/get_trainingbase_by_userid/" + elsewhereId, null);
+		assertEquals(1, elsewhereBases.size());
+		assertEquals(otherCampus, elsewhereBases.get(0).get("id").asLong());
+		for (JsonNode b : api(HttpMethod.GET, "/api/user_trainning_base/get_trainingbase_by_userid/" + admin, null)) {
+			assertTrue(b.get("id").asLong() != otherCampus);
+		}
 
 		// A student's login on the admin's campuses is left out of /allNotStudent.
 		String student = unique("sv");
@@ -72,11 +90,14 @@
 		// The all list carries each user's display name, taken from the staff record.
 		assertEquals("Inside " + inside, find(all, "username", inside).get("displayName").asText());
 		assertNotNull(find(all, "username", outside));
+		assertNotNull(find(all, "username", elsewhere));
 		JsonNode ofCampuses = api(HttpMethod.GET, "/api/user/ext/allNotStudent", null);
 		assertNotNull(find(ofCampuses, "username", inside));
 		assertNotNull(find(ofCampuses, "username", "admin"));
 		// The outside user has no campus in common with the admin and is left out.
 		assertNull(find(ofCampuses, "username", outside));
+		// The elsewhere user has a campus, but not one the admin shares, and is left out too.
+		assertNull(find(ofCampuses, "username", elsewhere));
 		assertNull(find(ofCampuses, "username", student));
 	}
 }
